The warning about an unsupported multi session interview cleans up after itself only when the user presses OK. If it was opened inline and the user leaves it with the back button or a touch outside, the live state stays as it was, so the app carries on holding an interview it cannot run. The screen behind the warning is also never told that the user is done with it. Treat every way the user closes the warning alike, and let a hosting activity or parent fragment opt in to hearing about it, including whether it was inline. Hosts that do not opt in must need no changes.

At present the only cleanup sits inside the click handler of the positive button. When isInline() is true, it takes the AppState instance and clears the live state with the network cache. A DialogFragment is cancelable by default, and this dialog has a single button, so back or a touch outside is an ordinary way to leave it. That path goes through cancel, not through the click handler, and nothing here handles it. The parameter comment on getInstance says the state is cleared when the dialog is confirmed, which describes the code correctly but leaves the other exit uncovered.

The second gap is that the clearing is silent. Once the live state is emptied, the screen underneath may want to close or redraw, yet the fragment offers no way to learn that the moment has come. A host would have to poll the state or guess from its own lifecycle. Since only the fragment knows both that the user has finished and whether the inline flag was set, it should be the one to say so.

I could make the dialog non-cancelable so that OK is the only exit. That would be shorter, but it takes the back button away from people reading a plain warning, and it does nothing for the host. There is nothing here for the user to decide, so closing the warning by any route means the same thing. I therefore prefer one private method that does the clearing and the notification, called from both the button and the cancel path.

The hook for the cancel path matters. Overriding onDismiss looks tempting because it covers every exit, but a dialog is also dismissed when its fragment is torn down, for example on rotation, and clearing the live state then would be wrong, as the warning comes straight back. onCancel is reached only when the dialog is cancelled. Setting a cancel listener on the builder is no good either, because DialogFragment installs its own on the dialog. Pressing OK dismisses without cancelling, so the shared method runs once per closing.

For the notification I use a small nested interface found on the host instead of a setter. A listener handed over through a setter would be lost when the fragment is recreated, whereas the parent fragment or activity can be looked up again each time. The parent fragment goes first, since it is the closer owner, and the activity is the fallback. The check is an instanceof, which also covers a missing host, so a host that does not implement the interface is simply skipped. The state is cleared before the host is called, so a host that reads it in the callback finds the cleanup already done.

Take a fragment made with getInstance(true). Today OK clears the live state, while back closes the dialog and leaves the state untouched. Afterwards both clear it, and an interested host receives true. With getInstance(false), today neither exit touches the state, and that remains so; an interested host now receives false, so it can tell the cases apart. The signature of getInstance is unchanged, so existing callers should compile as they are, but an inline caller will notice that cancelling now clears the state. I should check that no caller relies on back preserving it; probably none does, given that the interview is unsupported.

Tests should pin down four things: cancelling an inline dialog clears the live state, cancelling one that is not inline leaves it alone, each of OK and cancel calls the host exactly once with the right flag, and recreating the activity while the warning is up neither clears nor notifies. A further case with both a parent fragment and an activity implementing the interface should show that only the parent is called. The comments on the class and on the isInline parameter need to say that cancelling counts too, since the present wording would otherwise become false.

@@ -13,6 +13,8 @@
 
 /**
  * Warn the user that they are attempting to download a Multi session interview that is not supported.
+ * Pressing OK and cancelling the dialog count alike as acknowledging the warning. A parent fragment or
+ * activity that implements {@link OnAcknowledgedListener} is told when that happens.
  */
 public class MultiSessionErrorFragment extends DialogFragment {
 
@@ -21,9 +23,19 @@
     /** For use in transactions when using {@link #show(FragmentManager, String)} */
     public static final String TAG = "MultiSessionErrorFragment";
 
+    /** Optionally implemented by the parent fragment or the activity that hosts this dialog. */
+    public interface OnAcknowledgedListener {
+        /**
+         * The user has closed the warning. Any live state has already been cleared.
+         * @param isInline The value that was given to {@link #getInstance(boolean)}.
+         */
+        void onMultiSessionErrorAcknowledged(boolean isInline);
+    }
+
     /**
      * Build a new instance of this {@link DialogFragment}.
-     * @param isInline When {@code true} clear the live state when the dialog is confirmed. Otherwise, do nothing.
+     * @param isInline When {@code true} clear the live state when the dialog is confirmed or cancelled.
+     *                 Otherwise, leave the live state alone.
      */
     public static MultiSessionErrorFragment getInstance(final boolean isInline) {
         // The flag is kept in arguments rather than a field, because those survive recreation
@@ -48,15 +60,34 @@
                 .setMessage(R.string.error_multi_session)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only inline use clears live state with the network cache. Otherwise
-                        // pressing OK just closes the dialog.
-                        if ( isInline() ) {
-                            final AppState state = AppState.getInstance();
-                            state.getLiveState().clear(state.getNetworkCache());
-                        }
+                        acknowledge();
                     }
                 })
                 .create();
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back or a touch outside. Not onDismiss, which also runs when the fragment is torn down
+        // for recreation.
+        super.onCancel(dialog);
+        acknowledge();
+    }
+
+    /** Finish up after the user has closed the warning, whichever way they did it. */
+    private void acknowledge() {
+        final boolean inline = isInline();
+        // Only inline use clears live state with the network cache.
+        if ( inline ) {
+            final AppState state = AppState.getInstance();
+            state.getLiveState().clear(state.getNetworkCache());
+        }
+        // The host is looked up each time, so it is still found after recreation.
+        final Object host = getParentFragment() instanceof OnAcknowledgedListener
+                ? getParentFragment() : getActivity();
+        if ( host instanceof OnAcknowledgedListener ) {
+            ((OnAcknowledgedListener) host).onMultiSessionErrorAcknowledged(inline);
+        }
+    }
+
 }
